The templates tab can only ever show the "discover" design under the templates title. A host that wants to send the user to another server-driven design, such as one category of templates, has no way to do it on the live tab. Let the host switch an existing TemplatesFragment to a design of its choice, with an optional header title, and return it to the default the same way. The choice must survive recreation and also work when made while the tab is in the background. A tab that nobody switches must look as it does today.

TemplatesFragment fixes its content in two places. `onViewCreated` builds the child with `SduiFragment.newInstance` and always passes `SDUI_SECOND_TAB_DESIGN`, which is "discover", and `onResume` always writes `R.string.menu_templates` into the shared header. Neither value is held in a field, so there is nothing a host could change on a live tab. The design and its title need to become state of the fragment, with today's values as the starting point.

The obvious small step is a parameter on `newInstance`, but it does not meet the need. The home pager adapter calls `TemplatesFragment.newInstance()` when it creates the tab, so an argument there fixes the design at creation and a tab already on screen still cannot move. I therefore add a method on the instance, `openDesign`, and leave `newInstance` alone. Both of its parameters have defaults: the data source falls back to "discover" and a null title means the templates title. Calling it with no arguments is then the way back to the default.

The existing guard in `onViewCreated` needs care. It returns whenever any child occupies the container, which is right while only one design is possible. Once there can be two, a child for "discover" may still sit there while the host has chosen something else. I need to know which design the child belongs to, and the fragment tag suits this well, because FragmentManager saves and restores it with the child. `replaceDesign` passes the data source name as the tag, and `isDesignShown` compares that tag with the current `dataSourceName`.

Some values make this concrete. On a first start the container is empty, so `findFragmentById` gives null, the comparison with "discover" is false and the child is committed, as happens now. After a rotation the restored child has the tag "discover", the comparison is true and no transaction runs. Suppose the host calls `openDesign("summer", "Summer")` after the view is destroyed but while the child is kept. The present guard would see a child and return, leaving "discover" in place, whereas the new check compares "discover" with "summer" and replaces it.

I do not use the tag check inside `openDesign` itself, because `commit()` is asynchronous. If "discover" is on screen and the host opens "summer" and then "discover" in the same frame, the "summer" transaction is still pending and the lookup still returns the "discover" child. A tag check would skip the second request and the tab would end on "summer". `openDesign` instead compares the requested name with the `dataSourceName` field, which already holds "summer", so the second call commits its own replacement and the last request wins.

The method must also be safe outside the resumed state. Before the view exists there is no container, and `commit()` throws an `IllegalStateException` once the child fragment manager has saved its state. In both cases `openDesign` only records the choice. `onViewCreated` covers the first case, and `onResume` covers the second by calling `replaceDesign` when the shown child does not match. For an unswitched tab the child tagged "discover" is already in place by then, so the extra check in `onResume` does nothing.

The header is shared across the activity and belongs to the tab that resumed last. `openDesign` therefore calls `showTitle` only when `isResumed` is true; otherwise a background templates tab would overwrite the title of the tab the user is looking at. The title is updated before the check for an unchanged design, so a host can rename the header without reloading the child. A null `designTitle` is resolved through `getString` at the moment of use, which keeps the default title tied to resources instead of storing a resolved string.

Both values go into `onSaveInstanceState` next to the container id and are read back in `onCreate`. A bundle without the new keys leaves the defaults standing. A child restored from state saved before tags were set has a null tag, so it is replaced once by a fresh "discover" child, which I accept. A choice made after the state has been saved is lost if the process then dies, because the bundle has already been written.

Tests should pin down that an unswitched tab still shows one "discover" child and the templates title, also after recreation. They should then open another design and check the child's tag and the header, recreate the activity and check both again. Two further cases matter: opening a design while the activity is stopped and then resuming it, and opening two designs back to back, where the second must be the one on screen.

@@ -1,7 +1,8 @@
 /*
- * Works like the studio tab but for templates: one SduiFragment reading the "discover" data
- * source, with no background argument, sits in a FragmentContainerView whose id is saved. Each
- * resume sets the templates title in the shared navigation header. onCreateView runs before
+ * Works like the studio tab but for templates: one SduiFragment, with no background argument,
+ * sits in a FragmentContainerView whose id is saved. It reads the "discover" data source until
+ * the host opens another design, and that choice is saved too. Each resume sets the title of the
+ * current design in the shared navigation header. onCreateView runs before
  * onViewCreated, so the container id exists by the time the child transaction targets it.
  */
 package com.torlavio.unfold.ui.home
@@ -21,6 +22,15 @@
 class TemplatesFragment : Fragment() {
     private val navigationHeaderViewModel: NavigationHeaderViewModel by activityViewModels()
     private var containerId = View.NO_ID
+    private var dataSourceName = SDUI_SECOND_TAB_DESIGN
+    // Null stands for the templates title, which is read from resources on each use.
+    private var designTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataSourceName = savedInstanceState?.getString(KEY_DATA_SOURCE_NAME) ?: dataSourceName
+        designTitle = savedInstanceState?.getString(KEY_DESIGN_TITLE) ?: designTitle
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,29 +57,59 @@
         // Written on every save so the next onCreateView restores the same id rather than
         // generating a new one.
         outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putString(KEY_DATA_SOURCE_NAME, dataSourceName)
+        outState.putString(KEY_DESIGN_TITLE, designTitle)
     }
 
     override fun onResume() {
         super.onResume()
         // Header state is shared across the activity, so the tab that resumed last sets the
         // visible title.
+        showTitle()
+        // Commits a design that was opened while the saved state ruled out a transaction.
+        if (!isDesignShown()) replaceDesign()
+    }
+
+    private fun showTitle() {
         navigationHeaderViewModel.updateState { state ->
-            state.copy(title = NavigationHeaderState.TitleComponent.Visible(title = getString(R.string.menu_templates)))
+            val title = designTitle ?: getString(R.string.menu_templates)
+            state.copy(title = NavigationHeaderState.TitleComponent.Visible(title = title))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skips the transaction when a child already occupies the container, as happens after a
-        // configuration change restores it.
-        if (childFragmentManager.findFragmentById(view.id) != null) return
+        // Skips the transaction when the current design already occupies the container, as
+        // happens after a configuration change restores it.
+        if (!isDesignShown()) replaceDesign()
+    }
+
+    /**
+     * Shows the design read from [dataSourceName] in this tab. A null [title] stands for the
+     * templates title, so a call without arguments returns the tab to its default.
+     */
+    fun openDesign(dataSourceName: String = SDUI_SECOND_TAB_DESIGN, title: String? = null) {
+        designTitle = title
+        if (isResumed) showTitle()
+        if (dataSourceName == this.dataSourceName) return
+        this.dataSourceName = dataSourceName
+        // Otherwise onViewCreated or onResume picks the new design up.
+        if (view != null && !childFragmentManager.isStateSaved) replaceDesign()
+    }
+
+    // The child's tag is the name of its data source and is restored together with it.
+    private fun isDesignShown(): Boolean =
+        childFragmentManager.findFragmentById(containerId)?.tag == dataSourceName
+
+    private fun replaceDesign() {
         childFragmentManager.beginTransaction()
             .replace(
-                requireView().id,
+                containerId,
                 SduiFragment.newInstance(
-                    dataSourceName = SDUI_SECOND_TAB_DESIGN,
+                    dataSourceName = dataSourceName,
                     showBottomView = true,
-                )
+                ),
+                dataSourceName
             )
             .commit()
     }
@@ -77,6 +117,8 @@
     companion object {
         private const val SDUI_SECOND_TAB_DESIGN = "discover"
         private const val KEY_CONTAINER_ID = "templates_container_id"
+        private const val KEY_DATA_SOURCE_NAME = "templates_data_source_name"
+        private const val KEY_DESIGN_TITLE = "templates_design_title"
 
         fun newInstance(): TemplatesFragment = TemplatesFragment()
     }
